The settings test only proves that deleting an account marks that account as deleted. It never checks that the deletion stays confined to the account whose session the app holds, so a backend call that deleted the wrong account, or every device account, would still pass. The sign-in helper is tied to one fixed device id, and the wait-for-the-main-looper loop is written inline, which makes a second scenario awkward to add. Add a case showing that another device account keeps its status after the deletion, and keep the existing check as strict as it is.

Right now there is a single test, deletingTheAccountReachesTheBackendAndSignsOut. It signs a device account in through the local backend, hands its token to AccountCenterHolder.accountCenter, opens SettingActivity, and dispatches SettingIntent.SessionExpired.INSTANCE, which is what the delete dialog's confirm sends. It then polls: up to 400 rounds, each sleeping 50 ms and idling the main looper, until the latest toast equals R.string.setting_cancel_account_success and the stored access token is null. Finally it signs in again and expects status 4, meaning the account is being deleted.

That proves the request reaches the backend and hits the right account. It does not prove the request hits only that account. If the app sent no token, or the wrong one, and the backend then acted on something broader than the caller's session, the final assertion would still see status 4 for "setting-device". The scoping of the delete is what matters to users, and nothing pins it down.

To test scoping I need two distinct device accounts. signIn() hard-codes login_id=setting-device in its form body, so the first step is to let it take the login id as a parameter. The existing test then calls signIn("setting-device") in both places. It sends exactly the same body as before, so its behaviour is unchanged. The helper's doc comment says "A device account on the backend", which would be misleading once the id varies, so I will reword it to describe the account with the given login id.

The second obstacle is the polling loop. Copying the for-loop into a new test would duplicate the 400 × 50 ms budget and the looper idling. I will lift it into a private static helper, awaitOnMainLooper, that takes a java.util.function.BooleanSupplier. It runs the same loop: stop as soon as the supplier is true, otherwise sleep 50 ms and idle the main looper, for at most 400 rounds. That is still about twenty seconds at most. Both tests pass the same condition as a lambda.

I considered putting both checks into the existing test instead of adding a new one. I prefer a separate case. The existing test has a clear name and claim, and a second account there would blur what a failure means. A second case also leaves the original assertions exactly as they are, which matters because no check should loosen.

The new test, deletingTheAccountLeavesOtherDeviceAccountsAlone, works like this. It first signs in "setting-other-device" and records its status. It asserts that this status is not 4, so a pre-existing deleted state cannot make the later equality pass by accident; a freshly created device account should probably never start out as "being deleted". It then signs in "setting-deleted-device", saves that token, opens the screen and dispatches SessionExpired. It waits for the success toast and the cleared token, and asserts the token is null. Then it checks both accounts: status 4 for the deleted one, and unchanged status for the other.

Here is a concrete example. Say the other device first reports status 1. Under a correctly scoped backend call, the deleted device signs in afterwards with status 4 and the other still returns 1, so the test passes. If the delete wrongly affected every device account, the other would come back as 4, and assertEquals(1, 4) would fail. The old test alone would pass in that case, because it only looks at the account that was meant to be deleted.

There are a few edge cases. The backend is static and shared across tests, so each test uses its own login ids, and neither depends on the other's state or on run order. That includes the old test's "setting-device", which ends up deleted. The wait condition also needs the stored token to be null. In the new test I save a fresh token before dispatching, so a toast left over from another test cannot end the wait early: the token stays non-null until this deletion clears it. Robolectric probably resets ShadowToast between tests anyway, but the token part of the condition does not rely on that. The lambda captures success, which is assigned once and so effectively final.

The needed imports are assertNotEquals from org.junit.Assert and BooleanSupplier from the standard library, and no other file is touched. What this pins down is that the settings deletion reaches the backend for exactly the signed-in account, signs the app out, and leaves a second device account's status as it found it.

@@ -1,6 +1,7 @@
 package com.next.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,7 +44,7 @@
 
     @Test
     public void deletingTheAccountReachesTheBackendAndSignsOut() throws Exception {
-        String token = signIn().get("access_token").getAsString();
+        String token = signIn("setting-device").get("access_token").getAsString();
         AccountCenterHolder.accountCenter.saveToken(token, token);
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
@@ -50,29 +52,51 @@
         screen.getViewModel().dispatch(SettingIntent.SessionExpired.INSTANCE);
         String success = screen.getString(R.string.setting_cancel_account_success);
         // The callback shows the toast before the session is cleared, so wait for both.
-        for (int round = 0; round < 400
-                && !(success.equals(ShadowToast.getTextOfLatestToast())
-                        && AccountCenterHolder.accountCenter.getAccessToken() == null); round++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> success.equals(ShadowToast.getTextOfLatestToast())
+                && AccountCenterHolder.accountCenter.getAccessToken() == null);
         assertEquals(success, ShadowToast.getTextOfLatestToast());
         assertNull(AccountCenterHolder.accountCenter.getAccessToken());
         // The account now signs in as one being deleted (status 4).
-        assertEquals(4, signIn().get("status").getAsInt());
+        assertEquals(4, signIn("setting-device").get("status").getAsInt());
     }
 
-    /** A device account on the backend; its token is the session the app sends. */
-    private static JsonObject signIn() throws Exception {
+    @Test
+    public void deletingTheAccountLeavesOtherDeviceAccountsAlone() throws Exception {
+        int otherStatus = signIn("setting-other-device").get("status").getAsInt();
+        assertNotEquals(4, otherStatus);
+        String token = signIn("setting-deleted-device").get("access_token").getAsString();
+        AccountCenterHolder.accountCenter.saveToken(token, token);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        screen.getViewModel().dispatch(SettingIntent.SessionExpired.INSTANCE);
+        String success = screen.getString(R.string.setting_cancel_account_success);
+        awaitOnMainLooper(() -> success.equals(ShadowToast.getTextOfLatestToast())
+                && AccountCenterHolder.accountCenter.getAccessToken() == null);
+        assertNull(AccountCenterHolder.accountCenter.getAccessToken());
+        // Only the signed-in account is being deleted; the other keeps its status.
+        assertEquals(4, signIn("setting-deleted-device").get("status").getAsInt());
+        assertEquals(otherStatus, signIn("setting-other-device").get("status").getAsInt());
+    }
+
+    /** The device account with the given login id on the backend; its token is the session the app sends. */
+    private static JsonObject signIn(String loginId) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + "login").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = http.getOutputStream()) {
-            out.write("login_type=4&login_id=setting-device".getBytes(StandardCharsets.UTF_8));
+            out.write(("login_type=4&login_id=" + loginId).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
         }
     }
+
+    /** Idles the main looper until the condition holds, giving up after 400 rounds of 50 ms. */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; round < 400 && !done.getAsBoolean(); round++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
